On the valuation detail page the period tabs (3年, 5年, 10年, 最长) only change the chart and its date label. The back-test opened from the footer always starts at the first date with a PE percentile, so someone studying three years gets a result for a different span.

The back-test should cover the selected period, including the default 10年 tab, and never start before percentiles exist. When the period shortens it, the footer should say so, e.g. 近3年. 最长 behaves as today.

Chart data arriving again must not duplicate the tabs or lose the chosen period.

The period tabs look like the main control of this screen, but the selection is never stored anywhere. The tab listener receives a position, computes `3 - position`, passes it to `showDateRange`, and then forgets it. Nothing else in the fragment can find out which period the user is looking at.

The back-test footer shows the effect most clearly. Its click handler reads `activity.getPeStartDate()` and sends that as `starttime`, or 不限 when it is empty. That date is set once, by the first chart entry with a non-null percentile, and is never overwritten. The same value therefore goes out whichever tab is selected.

A concrete case helps. Suppose today is 2024-06-14 and percentiles begin on 2010-03-01. At present the 3年 tab and the 最长 tab both send `starttime=2010-03-01`. With the period taken into account, 3年 has a cut-off of 2021-06-14. If the first entry with a percentile on or after that day is dated 2021-06-15, the request carries 2021-06-15. 最长 still sends 2010-03-01.

The second case is a young index. If percentiles begin on 2019-01-02, the 10年 cut-off is 2014-06-14, which is earlier than any percentile. The first percentile date inside the period is then 2019-01-02, the same as the stored one, so the request does not change. It also means the footer must not claim ten years, so I only use the shorter wording when the period really moves the start later.

I take the start from the chart entries instead of sending the raw cut-off. The cut-off is a calendar day that may have no entry or no percentile, while the value sent today is always a date that has one. Searching the filtered map for its first percentile date keeps that property and never produces a start before the percentiles exist. If the period has no percentile at all, I fall back to the stored date, and to 不限 if that is missing too.

Making this work needs one place that knows the selected period. The present representation gets in the way: `mPager` carries a label and a string index that the loop never reads, the loop counts down its own `index`, the listener does `3 - position`, and `getStartDate` maps the numbers back to years. I replace these with a small private enum whose constants hold the label and the years and are declared in tab order. A tab position is then simply an ordinal, and the cut-off is computed by the period itself.

I considered keeping the integer indexes and adding an integer field for the current one. That would be smaller, but the footer would then need another mapping from index to label on top of the three that already have to agree. Pushing the selected period into the host activity is another option, since the PE start date already lives there, but that widens the host for state only this fragment uses.

Remembering the period also exposes a problem with repeated chart events. `initChartViews` appends to `fragments` and `mTabEntities` without emptying them, and it runs on every chart event with status 200. A second event yields eight tabs. Position 5 then gives `3 - 5`, that is -2, and `getStartDate(-2)` leaves the calendar alone and returns today, so the label covers at most today. With an enum lookup the same position would be out of bounds, so I cannot leave this as it is.

Clearing the two lists alone is not quite enough. The tab layout is handed the activity and a container id, so it probably adds the chart fragments to the activity's fragment manager, and the old four would stay in the container behind the new ones. I remove them in a transaction on that manager before building the new set. I use `commitAllowingStateLoss` because the data may arrive after the host has saved its state, and losing the removal of outdated charts then does no harm. After the rebuild the remembered period is selected again, where today the code always returns to position 2.

I leave the literal 2 in the `setTabData` call. It matches the default tab, but its exact meaning belongs to the tab library, and `setCurrentTab` follows immediately with the right position in any case. On the first build the default period is 10年, whose ordinal is 2, so the opening tab is the same as now.

The search for the stored PE start date is currently buried inside the date filter, where it runs as a side effect of each filtered period. I move it to a step of its own that runs once over the full data before any tab is built. The result is the same: the first entry in map order with a percentile wins, and only when the host has no date yet. The order matters, because the footer wording compares the period's start with the stored one as soon as the period is selected.

The footer text is set in two places, once while the list is initialised and once when the info event finds a percentile. If only the tab listener updated it, an info event arriving later would put the general sentence back while the request stayed narrowed. Both places therefore go through one method, which asks the same question as the click handler. Before any chart data arrives there is no period start, so the text and the request stay exactly as they are today.

For callers nothing changes in how the fragment is created: the detail activity asks for it with `newInstance(0)`, and that factory keeps its signature. What users will notice is the default case. Because the page opens on 10年, an index with more than ten years of percentiles now back-tests ten years unless 最长 is chosen. That follows from letting the visible tab decide, and the footer says 近10年 when it applies. The form keeps the same fields and the same date pattern; only the value of `starttime` can differ.

Tests should pin down the start date for a long history on 3年, 10年 and 最长, and for a history shorter than the period, where both the date and the footer text must match today's. A period without percentiles should fall back to the stored date. A second chart event after choosing 5年 should leave four tabs with 5年 still selected, and an info event after the charts should keep the narrowed footer wording. An entry dated exactly on the cut-off must still be included in the period.

@@ -5,7 +5,8 @@
  * the host activity's shared chart data. An info event fills the band table and chooses the
  * footer, and a selector event swaps the tab bar for a readout of the point picked on a chart. The
  * host must be ValuationDetailActivity, which also stores the PE start date this fragment finds
- * and the back-test footer reads.
+ * and the back-test footer reads. The selected period is remembered here: it narrows the back-test
+ * to the span on screen and is selected again when the tabs are rebuilt.
  */
 package ai.tick.www.etfzhb.info.ui.valuation;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,41 @@
 
 public class ValuationPeCurveTabFragment extends BaseFragment {
     private static final String TYPE_KEY = "type";
+
+    /**
+     * The periods offered as tabs, declared in display order, so a tab position is also the
+     * ordinal of its period.
+     */
+    private enum Period {
+        THREE_YEARS("3年", 3),
+        FIVE_YEARS("5年", 5),
+        TEN_YEARS("10年", 10),
+        WHOLE_HISTORY("最长", 0);
+
+        private final String label;
+        // Years counted back from today; 0 means the history is not cut.
+        private final int years;
+
+        Period(String label, int years) {
+            this.label = label;
+            this.years = years;
+        }
+
+        /**
+         * First day of the period, or null for the whole history. The cut-off is counted back from
+         * the current device date, and getDataByPeriod relies on the chart keys using this same
+         * pattern.
+         */
+        private String getStartDate() {
+            if (years == 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -years);
+            return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        }
+    }
+
     @BindView(R.id.qc_4)
     CommonTabLayout mTabLayout_3;
     @BindView(R.id.date2_range_tv)
@@ -99,10 +136,16 @@
     private int type;
 
     /**
-     * Tab labels in display order; initChartViews pairs them, left to right, with filter indexes
-     * 3, 2, 1 and 0 (3, 5 and 10 years, then the full history).
-     */
-    private String[][] mPager = new String[][]{{"3年", "3"}, {"5年", "2"}, {"10年", "1"}, {"最长", "0"}};
+     * The period whose tab is selected; the page opens on ten years.
+     */
+    private Period mPeriod = Period.TEN_YEARS;
+
+    /**
+     * First date inside the selected period that has a percentile. Null until the tabs are built,
+     * or when the period has no percentile at all.
+     */
+    private String mPeriodStartDate;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Built in step with mTabEntities, one chart fragment per tab, and the two lists are handed
@@ -154,24 +197,24 @@
         }
 
 
-        // Counts down from 3, so the first tab (3年) gets the three-year cut-off and the last tab
-        // (最长) gets index 0, the unfiltered history.
-        int index = 3;
-        for (String[] pager : mPager) {
-            LinkedHashMap<String, List<Double>> rangeChart = setDateRangeValue(index, data);
+        // A repeated chart event replaces the previous tabs instead of adding to them.
+        removeChartTabs();
+        // Must come before selectPeriod, which compares the period with the stored start date.
+        rememberPeStartDate(data);
+
+        for (Period period : Period.values()) {
+            LinkedHashMap<String, List<Double>> rangeChart = getDataByPeriod(period, data);
             Fragment f = ValuationPeCurveFragment.newInstance(type, peRange, rangeChart);
             fragments.add(f);
-            mTabEntities.add(new TabEntity(pager[0], 0, 0));
-            index--;
+            mTabEntities.add(new TabEntity(period.label, 0, 0));
         }
 
 
         mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, 2, fragments);
-        // Starts on the 10年 tab (position 2, filter index 1), which is why the range label below
-        // is shown for index 1.
-        mTabLayout_3.setCurrentTab(2);
-
-        showDateRange(1, data);
+        // The 10年 tab on the first build, afterwards whatever period was selected last.
+        mTabLayout_3.setCurrentTab(mPeriod.ordinal());
+
+        selectPeriod(mPeriod, data);
 
         LinkedHashMap<String, List<Double>> chartData = data;
 
@@ -179,9 +222,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position maps to filter index as 3 - position: position 0 gives index 3 (three
-                // years), and position 3 gives index 0 (whole history).
-                showDateRange(3 - position, chartData);
+                selectPeriod(Period.values()[position], chartData);
             }
 
             @Override
@@ -203,7 +244,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Lets the list scroll with its parent instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
-        footerTV.setText("查看PE低估买入高估卖出历史表现");
+        updateFooterText();
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,12 +259,12 @@
                     T("暂无相关场内基金，无法进行回测");
                     return;
                 }
-                String peStartDate = activity.getPeStartDate();
+                String peStartDate = getBackTestStartDate();
                 // Form-encoded back-test request for the fund paired with 511880.SH and
                 // benchmarked on the same fund. It buys when the PE percentile is below 0.3 and
                 // sells above 0.7 (the same 30%/70% bounds as the band table), with no fixed or
-                // trailing stop. It starts at the stored PE start date, or is unlimited if none is
-                // known yet.
+                // trailing stop. It starts with the selected period, but never before the stored
+                // PE start date, and is unlimited if no start date is known yet.
                 String postData = String.format("uid=%s&code=%s|511880.SH&benchmark=%s&buyrules={\"match\":1,\"rules\":[{\"comp\":\"小于\",\"expr\":\"A\",\"rulename\":\"(PE百分位)小于0.3\",\"value\":\"0.3\",\"var\":[{\"code\":null,\"desc\":\"PE百分位\",\"function\":\"indpepercent_0\",\"name\":\"A\"}]}]}&sellrules={\"match\":1,\"rules\":[{\"comp\":\"大于\",\"expr\":\"A\",\"rulename\":\"(PE百分位)大于0.7\",\"value\":\"0.7\",\"var\":[{\"code\":null,\"desc\":\"PE百分位\",\"function\":\"indpepercent_0\",\"name\":\"A\"}]}]}&fixedstop=无&trailingstop=无&starttime=%s"
                         , uid, code, code, StringUtils.isEmpty(peStartDate) ? "不限" : peStartDate);
 
@@ -303,7 +344,7 @@
                 footerLayout.setVisibility(View.GONE);
                 noDataFooterLayout.setVisibility(View.VISIBLE);
             } else {
-                footerTV.setText("查看PE低估买入高估卖出历史表现");
+                updateFooterText();
                 footerLayout.setVisibility(View.VISIBLE);
                 noDataFooterLayout.setVisibility(View.GONE);
             }
@@ -336,13 +377,35 @@
     }
 
 
-    private LinkedHashMap<String, List<Double>> setDateRangeValue(int pos, LinkedHashMap<String, List<Double>> chartData) {
-        // A thin wrapper, so each tab's chart gets the same filtering as the range label.
-        return getDataByIndex(pos, chartData);
-    }
-
-    private void showDateRange(int pos, LinkedHashMap<String, List<Double>> chartData) {
-        LinkedHashMap<String, List<Double>> latestData = getDataByIndex(pos, chartData);
+    private void removeChartTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old charts sit in the activity's container, so emptying the lists alone would leave
+        // them behind the new ones.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        for (Fragment f : fragments) {
+            transaction.remove(f);
+        }
+        // Data may arrive after the host has saved its state; losing this removal is harmless.
+        transaction.commitAllowingStateLoss();
+        fragments.clear();
+        mTabEntities.clear();
+    }
+
+    /**
+     * Makes the period current for everything that depends on it: the range label, the start of the
+     * back-test and the footer text.
+     */
+    private void selectPeriod(Period period, LinkedHashMap<String, List<Double>> chartData) {
+        LinkedHashMap<String, List<Double>> periodData = getDataByPeriod(period, chartData);
+        mPeriod = period;
+        mPeriodStartDate = findPercentileStart(periodData);
+        showDateRange(periodData);
+        updateFooterText();
+    }
+
+    private void showDateRange(LinkedHashMap<String, List<Double>> latestData) {
         // The first and last keys of the filtered, insertion-ordered map give the span shown; if
         // either end is missing, the period has no points.
         Map.Entry head = MapUtils.getHead(latestData);
@@ -355,28 +418,41 @@
         dateRangeTv.setText(str);
     }
 
-    private LinkedHashMap<String, List<Double>> getDataByIndex(int pos, LinkedHashMap<String, List<Double>> chartData) {
+    // remember the first date that has a percentile value
+    private void rememberPeStartDate(LinkedHashMap<String, List<Double>> chartData) {
+        ValuationDetailActivity act = (ValuationDetailActivity) mContext;
+        // Set only while it is unset, so a date found earlier is never overwritten.
+        if (act == null || act.getPeStartDate() != null) {
+            return;
+        }
+        String date = findPercentileStart(chartData);
+        if (date != null) {
+            act.setPeStartDate(date);
+        }
+    }
+
+    private String findPercentileStart(LinkedHashMap<String, List<Double>> chartData) {
+        for (Map.Entry<String, List<Double>> entry : chartData.entrySet()) {
+            // Each value list must have at least two elements; the second is the percentile. The
+            // first qualifying entry in map order wins.
+            if (entry.getValue().get(1) != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private LinkedHashMap<String, List<Double>> getDataByPeriod(Period period, LinkedHashMap<String, List<Double>> chartData) {
         LinkedHashMap<String, List<Double>> latestData = new LinkedHashMap<>();
-        String startDate = getStartDate(pos);
-
-        // The whole-history case returns the caller's map itself and skips the start-date search
-        // below.
+        String startDate = period.getStartDate();
+
+        // The whole-history case returns the caller's map itself.
         if (startDate == null) {
             return chartData;
         }
 
-        ValuationDetailActivity act = (ValuationDetailActivity) mContext;
-
         for (Map.Entry<String, List<Double>> entry : chartData.entrySet()) {
-            // Each value list must have at least two elements. The start date is set only while it
-            // is unset, so the first qualifying entry in map order wins and is never overwritten
-            // later.
             String date = entry.getKey();
-
-            // remember the first date that has a percentile value
-            if (entry.getValue().get(1) != null && act != null && act.getPeStartDate() == null) {
-                act.setPeStartDate(date);
-            }
 
             // The keys are compared as strings against a yyyy-MM-dd cut-off, and > -1 keeps the
             // cut-off day itself. For example, the three-year filter keeps every entry on or after
@@ -423,24 +499,32 @@
         mAdapter.loadMoreEnd(true);
     }
 
-    // pos 0 means the whole history and yields no start date
-    private String getStartDate(int pos) {
-        // The cut-off is counted back from the current device date.
-        Calendar calendar = Calendar.getInstance();
-        if (pos == 3) {
-            calendar.add(Calendar.YEAR, -3);
-        } else if (pos == 2) {
-            calendar.add(Calendar.YEAR, -5);
-        } else if (pos == 1) {
-            calendar.add(Calendar.YEAR, -10);
-        }
-        // String comparison in getDataByIndex relies on the chart keys using this same pattern.
-        // Any pos outside 0 to 3 leaves the calendar unchanged and yields today's date.
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        if (pos == 0) {
-            return null;
+    /**
+     * True when the selected period starts the back-test later than the first known percentile. An
+     * index younger than the period is not narrowed, and neither is the whole history.
+     */
+    private boolean isBackTestNarrowed() {
+        if (mPeriod == Period.WHOLE_HISTORY || mPeriodStartDate == null) {
+            return false;
+        }
+        String peStartDate = ((ValuationDetailActivity) mContext).getPeStartDate();
+        // Both dates are chart keys, so they compare as strings.
+        return !StringUtils.isEmpty(peStartDate) && mPeriodStartDate.compareTo(peStartDate) > 0;
+    }
+
+    private String getBackTestStartDate() {
+        if (isBackTestNarrowed()) {
+            return mPeriodStartDate;
+        }
+        return ((ValuationDetailActivity) mContext).getPeStartDate();
+    }
+
+    private void updateFooterText() {
+        // The period is named only when it really shortens the back-test.
+        if (isBackTestNarrowed()) {
+            footerTV.setText(String.format("查看PE低估买入高估卖出近%s历史表现", mPeriod.label));
         } else {
-            return end;
+            footerTV.setText("查看PE低估买入高估卖出历史表现");
         }
     }
 
